The album screen tests never let a track play to its end. Repeat and shuffle are only checked as flags and indicator icons, so nothing shows what the screen and player do when a track finishes. Nothing covers moving on to the next track, stopping after the last one with repeat off, wrapping to the first with repeat all, replaying under repeat single, or following the shuffled order. Nothing checks that a paused track holds still, or that the track reached this way is still current after a restart. Subclasses should get this coverage from the shared base.

The base class drives an album screen through the home screen. Every service the screen starts goes through run(). The player is a real AudioService object, and setup gives each bundled mp3 a ShadowMediaPlayer.MediaInfo of length millis with no preparation delay. Time only passes through idle(int), which advances the main looper with idleFor. The existing tests idle for fixed amounts: 1000 in the tap test, 500 and 1500 in the button test, 100 when scrolling. None of these is tied to millis. So the point where a track ends, and the player's completion handling, is never reached on purpose.

That leaves the most user-visible behaviour of repeat and shuffle untested. The shuffle and repeat test picks each repeat item from the menu and checks player.getRepeatMode(), playlist().getRepeatMode() and the indicator drawable. None of those show whether repeat single replays a track or repeat all wraps around. The only behaviour it checks is that next after shuffle lands on order[1]. A broken completion path would pass every test in the class.

The shadow media player schedules its completion on the looper of the thread that made it, and the player is built on the main thread in bindPlayer. So running the main looper's clock past the remaining time of the current track should fire the completion there. Anything the service starts in response, such as a start for the next item, is picked up by a following run(). I add one helper for this, playToEnd(). It reads player.getPosition(), idles for millis minus that position plus a small PAST_END margin, then calls run() and returns what it started.

I read the remaining time from the player instead of always idling millis. That way the same helper works after a seek, after an earlier idle, or after a pause partway through. getPosition() is compared with int values elsewhere, but I do not rely on its exact type. I cast the difference to int before adding the margin, and where a test keeps a position it stores it in a long.

The margin is 100 milliseconds, kept in a constant, PAST_END. It is large enough that the completion is certainly due and small enough that the next track has only just begun. With millis of 1000 and a track started from zero, playToEnd idles 1100. The second track is then about 100 in, which the tests check loosely as under millis / 2.

A second helper, uri(int row), returns the uri of the AudioItem a row shows. It reads screen.getListAdapter().getItem, as the refresh test already does. This keeps the new tests off hard-coded file names. The subclasses use different folders and track counts, so "whatever row 1 holds" is sturdier than "track2.mp3".

The sequential case opens the screen, lets the first track end, and expects the second row playing. It should show its title, the total time of millis formatted by time(), a seek bar maximum of millis, and a position well under half the length. The seek case drags the bar to millis - 250 the way the existing drag test does. After 100 it checks the first track is still current. After 150 + PAST_END more it expects the second. For millis = 1000, the seek puts the position at 750. The first idle leaves it at 850, still the first track, and the second idle crosses 1000 and moves on. That pins the end to the real remaining time, not a fixed delay.

The pause case guards the other direction. After a quarter of the track it pauses. It keeps the position, idles twice millis, runs, and expects the player still paused on row 0 at the same position. It then plays on, and playToEnd reaches the second row. This catches a completion that fires while paused.

For repeat, the last row is tracks.size() - 1. With repeat off, tapping it and letting it end should leave the player stopped with the play button visible, as the stop menu already leaves it. With repeat all, the same end should wrap to row 0 and show its title. Repeat single taps row 0 and lets it end twice. Each time it should still be row 0, playing, near the start. Switching repeat off then lets the next end reach row 1. I use row 0 for this test because every album has at least two rows, so row 1 always exists.

Shuffle needs a third track. The end of the second shuffled track must have somewhere to go other than order[0] or order[1]. I cannot be sure every album has more than two tracks, so that test begins with assumeTrue(tracks.size() > 2) and needs the JUnit Assume import. Skipping is honest for a two-track album, where failing would not be. The test turns shuffle on and repeat off, copies playlist().shuffled, and clicks next to reach order[1], as the existing test does. After the end it expects order[2] as the playlist's current index, in the player and in the title. I assume the adapter lists items in playlist order, as the current-index checks elsewhere already assume.

Last, the track an end moves to should survive a restart. Leaving the screen saves the playlist, so after playToEnd I expect current index 1 before and after restart(). The player should still be on row 1 and playing, and the title should show it. This ties end-of-track handling to the saved playlist file that the first test already covers.

I place each new test beside the existing test it extends. The restart case goes after the first test, the sequential case after the tap test, the seek case after the drag test, and the pause case after the button test. The repeat cases go after the shuffle and repeat test, and the shuffle case goes at the end. No existing test, helper signature or check changes, so subclasses that call open, restart, idle, menu and the rest get what they got before. The file's header comment gains a sentence about the new helper so it stays accurate.

The expectations rest on what the screen already shows elsewhere. The play button is visible after a stop, titles come from tracks, and the total time comes from time(millis). These tests should catch a player that never advances, advances while paused, ignores repeat or shuffle at the end, or loses the new current track on save.

@@ -5,8 +5,10 @@
  * would on a device. Setup registers a media length for each bundled mp3 and binds fresh
  * AudioService and AudioCacheService objects, which the screen receives when it binds. Helpers
  * click views, menu items, rows and context menu entries, each followed by run(), and read back
- * rows, texts, indicators and broadcasts. Subclasses supply the screen class, asset folder, track
- * length, expected titles and the screen's own test for a cached track.
+ * rows, texts, indicators and broadcasts; another lets the current track play past its end, so
+ * the tests see what the player does next under each repeat and shuffle mode. Subclasses supply
+ * the screen class, asset folder, track length, expected titles and the screen's own test for a
+ * cached track.
  */
 package quadafen.music.classic;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,6 +88,11 @@
 	/** The context menu entries that set a track as ringtone, notification sound and alarm sound. */
 	private static final int[] SOUNDS = {R.string.audio_context_menu_ringtone, R.string.audio_context_menu_notification_sound,
 			R.string.audio_context_menu_alarm_sound};
+	/**
+	 * How far past the end of the current track playToEnd lets the clock run, so the completion is
+	 * due and the track that follows has only just begun.
+	 */
+	private static final int PAST_END = 100;
 	protected final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * The screen class; its simple name also builds the playlist file name, the cache file name
@@ -401,6 +409,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** The uri of the track a row shows. */
+	protected String uri(int row) {
+		return ((AudioItem) screen.getListAdapter().getItem(row)).getUri();
+	}
+
+	/** Lets the current track play to its end and a little past it, then runs what the end starts. */
+	protected List<Intent> playToEnd() throws Exception {
+		// The remaining time is read from the player, so a seek or an earlier idle shortens the
+		// wait; the completion fires on the main looper, where the player was made.
+		idle((int) (millis - player.getPosition()) + PAST_END);
+		return run();
+	}
+
 	/** A field of the screen: the album screens name their playlist and track info flag alike but share no type. */
 	private Object field(String name) throws Exception {
 		// Looked up on the concrete screen class; a missing field throws NoSuchFieldException.
@@ -451,6 +472,20 @@
 		click(R.id.play);
 		assertTrue(player.isPlaying());
 		assertEquals(tracks.get(0), text(R.id.track_title));
+	}
+
+	@Test
+	public void theTrackAnEndMovedToIsStillCurrentAfterARestart() throws Exception {
+		open();
+		// The first track started on open; its end makes the second one current.
+		playToEnd();
+		assertEquals(1, playlist().getCurrentIndex());
+		// Leaving saves the playlist with the second track current; the reopened screen loads it.
+		restart();
+		assertEquals(1, playlist().getCurrentIndex());
+		assertTrue(player.isPlaying());
+		assertEquals(uri(1), player.getCurrentItem().getUri());
+		assertEquals(tracks.get(1), text(R.id.track_title));
 	}
 
 	@Test
@@ -474,6 +509,23 @@
 	}
 
 	@Test
+	public void aTrackThatEndsGivesWayToTheNextWithItsTitleAndTimes() throws Exception {
+		open();
+		assertEquals(uri(0), player.getCurrentItem().getUri());
+		// Letting the first track run out starts the second, in list order.
+		playToEnd();
+		assertTrue(player.isPlaying());
+		assertEquals(uri(1), player.getCurrentItem().getUri());
+		assertEquals(tracks.get(1), player.getCurrentItem().getTitle());
+		assertEquals(tracks.get(1), text(R.id.track_title));
+		assertEquals(time(millis), text(R.id.time_total));
+		assertEquals(millis, seekBar().getMax());
+		// The new track has run only for the time past the end, well under half its length.
+		assertTrue(player.getPosition() < millis / 2);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+	}
+
+	@Test
 	public void aTrackThatCannotPlayShowsItsMessageAsTheTitle() throws Exception {
 		// Current index -1, so nothing is selected until the tap; the screen's title then shows
 		// the failure message built from the track's title.
@@ -493,6 +545,25 @@
 		assertEquals(millis / 2, player.getPosition());
 		assertEquals(millis / 2, bar.getProgress());
 		assertEquals(time(millis / 2), text(R.id.time_current));
+	}
+
+	@Test
+	public void seekingCloseToTheEndEndsTheTrackSooner() throws Exception {
+		open();
+		SeekBar bar = seekBar();
+		// A drag to a quarter second before the end leaves only that much of the first track.
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, millis - 250, true);
+		run();
+		// Part of what is left passes: the first track is still current.
+		idle(100);
+		run();
+		assertEquals(uri(0), player.getCurrentItem().getUri());
+		// The rest passes and a little more: the second track has started.
+		idle(150 + PAST_END);
+		run();
+		assertTrue(player.isPlaying());
+		assertEquals(uri(1), player.getCurrentItem().getUri());
+		assertEquals(tracks.get(1), text(R.id.track_title));
 	}
 
 	@Test
@@ -526,6 +597,28 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
 		assertEquals("", text(R.id.track_title));
 		assertEquals("0:00", text(R.id.time_current));
+	}
+
+	@Test
+	public void aPausedTrackKeepsItsPositionAndDoesNotEnd() throws Exception {
+		open();
+		idle(millis / 4);
+		click(R.id.pause);
+		assertTrue(player.isPaused());
+		long position = player.getPosition();
+		// Twice the track length passes while paused; the track neither moves on nor ends.
+		idle(millis * 2);
+		run();
+		assertTrue(player.isPaused());
+		assertEquals(uri(0), player.getCurrentItem().getUri());
+		assertEquals(position, player.getPosition());
+		// Playing on finishes what is left of the same track, then moves to the next.
+		click(R.id.play);
+		assertTrue(player.isPlaying());
+		assertEquals(uri(0), player.getCurrentItem().getUri());
+		playToEnd();
+		assertTrue(player.isPlaying());
+		assertEquals(uri(1), player.getCurrentItem().getUri());
 	}
 
 	@Test
@@ -569,6 +662,50 @@
 		assertEquals(RepeatMode.OFF, playlist().getRepeatMode());
 		assertEquals(R.drawable.ic_indicator_shuffle_off, indicator(R.id.indicator_shuffle));
 		assertEquals(R.drawable.ic_indicator_repeat_off, indicator(R.id.indicator_repeat));
+	}
+
+	@Test
+	public void theLastTrackEndingStopsWithRepeatOffAndWrapsToTheFirstWithRepeatAll() throws Exception {
+		open();
+		int last = tracks.size() - 1;
+		// With repeat off, the end of the last track leaves nothing to play.
+		menu(R.id.repeat_mode_off);
+		tap(last);
+		assertEquals(uri(last), player.getCurrentItem().getUri());
+		playToEnd();
+		assertTrue(player.isStopped());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+
+		// With repeat all, the same end starts the album again from its first track.
+		menu(R.id.repeat_mode_all);
+		tap(last);
+		assertEquals(uri(last), player.getCurrentItem().getUri());
+		playToEnd();
+		assertTrue(player.isPlaying());
+		assertEquals(uri(0), player.getCurrentItem().getUri());
+		assertEquals(tracks.get(0), text(R.id.track_title));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+	}
+
+	@Test
+	public void repeatSingleReplaysTheTrackThatEndsUntilItIsTurnedOff() throws Exception {
+		open();
+		menu(R.id.repeat_mode_single);
+		tap(0);
+		// Each end starts the same track again from its beginning.
+		for (int pass = 0; pass < 2; pass++) {
+			playToEnd();
+			assertTrue(player.isPlaying());
+			assertEquals(uri(0), player.getCurrentItem().getUri());
+			assertEquals(tracks.get(0), text(R.id.track_title));
+			assertTrue(player.getPosition() < millis / 2);
+		}
+		// With repeat off again, the next end moves on to the second track.
+		menu(R.id.repeat_mode_off);
+		playToEnd();
+		assertTrue(player.isPlaying());
+		assertEquals(uri(1), player.getCurrentItem().getUri());
+		assertEquals(tracks.get(1), text(R.id.track_title));
 	}
 
 	@Test
@@ -735,4 +872,22 @@
 		assertTrue(cached(queued));
 		assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getFinalPath(queued)).toPath()));
 	}
+
+	@Test
+	public void withShuffleOnTheEndOfATrackFollowsTheShuffledOrder() throws Exception {
+		// A third track is needed so the end of the second shuffled track has somewhere new to go.
+		assumeTrue(tracks.size() > 2);
+		open();
+		menu(R.id.shuffle_mode_on);
+		menu(R.id.repeat_mode_off);
+		int[] order = playlist().shuffled.clone();
+		click(R.id.next);
+		assertEquals(order[1], playlist().getCurrentIndex());
+		// The end of that track starts the one after it in the shuffled order, not in list order.
+		playToEnd();
+		assertTrue(player.isPlaying());
+		assertEquals(order[2], playlist().getCurrentIndex());
+		assertEquals(uri(order[2]), player.getCurrentItem().getUri());
+		assertEquals(tracks.get(order[2]), text(R.id.track_title));
+	}
 }
